The whistle tests hardly check the sound itself. The arc test stops at the player's reported frequency and the label, and the play test only looks at how loud the samples are, so a player that writes the wrong pitch, or ignores the arc while it sounds, would pass. The tests should establish that the tone written to the audio track has the pitch set on the arc, both at the start and after the arc moves during playback. They should also show that sound survives a screen rebuild, ends with the service, and comes from a fresh player after release.

The tests around the whistle mostly trust what the player says about itself. The arc test sets progress to 18500, then reads TonePlayer's frequency back and compares the label with 18.5 kHz. Both can be right while the samples handed to AudioTrack are at some other pitch. For an app whose whole purpose is to emit a chosen frequency, that is the check most worth having.

The play test comes closer, because it does look at samples, but it only takes their maximum and requires it to exceed 0.9 of Short.MAX_VALUE. A full-scale tone at 9000 Hz passes just as well as one at 18500 Hz. Peak says the whistle is loud, not that it is the right whistle.

The capturing shadow is the reason a pitch check can't simply be added on top. It appends only while the list holds fewer than 4096 samples, so it keeps the beginning of a tone and then goes deaf. If the first write after a clear holds 4410 samples, the list goes from 0 to 4410 and never changes again. Moving the arc afterwards leaves no trace in it unless a test clears the list at just the right moment.

Clearing right after moving the arc is nearly enough, but not quite. The producer runs on its own thread, and a buffer filled at the old frequency may still reach the track after the clear. With a list that freezes at its first samples, that one stale buffer would be all the test ever saw. So I want the shadow to hold the most recent samples instead, and let the test poll until the old tone has passed through.

A window of 4410 samples suits this. At 44100 Hz it is 100 ms of sound, and it bounds the list more tightly than the present check, which lets a single large write overshoot 4096. Each write is appended and the oldest samples beyond 4410 are dropped, with both steps under the list's own lock so that the test thread never sees the list between them. The blocking sleep keeps the same arithmetic; the rate just gets a name, because the pitch calculation has to use the same number.

There is also a small race in how the peak is read today. The test waits for 1000 samples and then walks the live list with maxOf. A synchronized list protects single calls, not iteration, so if the producer appends while the list is still under 4096, the walk can fail with a concurrent modification. With a rolling list, appends never stop, which makes that more likely. Reading a copy taken under the same lock removes the problem. I keep written public and of the same type, so anything that clears it or asks its size still works.

For the pitch I count sign changes between neighbouring samples. A sine crosses zero twice per cycle, and this holds for any frequency below half the sample rate, so 18500 Hz is fine even though a cycle there is barely more than two samples long. A Fourier transform would also do, but it is a lot of code for one pure tone. Looking for peaks would be worse, since at these frequencies the samples seldom land on the crest.

The numbers work out comfortably. A full window has 4409 gaps, so an 18500 Hz sine gives 3699 or 3700 crossings, which comes back as about 18499.2 or 18504.2 Hz. At 12000 Hz the count is 2399 or 2400, or about 11997.7 and 12002.7 Hz. One crossing is worth about 5 Hz, so a tolerance of 50 Hz leaves room for a few extra crossings where two buffers meet out of phase, yet is far too narrow to confuse the two settings.

During a change of pitch the window can hold some of each tone. Half 18500 Hz and half 12000 Hz reads as roughly 15250 Hz, which matches neither, so polling simply carries on until the window is all new. I only measure once the window is full; a handful of samples would make each crossing worth far too much. The final assertion compares the last measured pitch with the expected one, so the outcome doesn't hang only on how the wait helper behaves when time runs out.

The new test goes through the screen instead of setting the player directly. It puts the arc at 18500, clicks play, builds the service from the recorded intent as the play test does, and expects 18500 Hz. Then it moves the arc to 12000 without stopping and expects the written tone to follow. Under the present lines no test would notice if the second move were ignored. That the producer picks up a new frequency while running is my inference about TonePlayer, and it has to be checked when the test first runs; if it doesn't, the test has found a real fault.

The neighbouring lifecycle tests have the same blind spot in a milder form. After the service is destroyed, isPlaying being false doesn't prove that the producer has stopped writing. I add a check that clears the list, waits 300 ms and finds it still empty, retrying so that a write already in progress can finish. Since 4410 samples block for 100 ms, a producer writing buffers of that size can't slip through a 300 ms gap.

After the activity is recreated, the present test relies on the tone still playing but only looks at the button's icon and at whether a click stops the service. Waiting for samples written after the rebuild makes that premise explicit. I don't assert a pitch there, because what the rebuilt screen does to the arc is a separate question, and I don't want this test to decide it by accident.

The same applies to the player obtained after release. isPlaying on it turns true, but a new player whose producer never delivers anything would satisfy that too. Clearing the list after the start and waiting for new samples closes the gap. All of these share one helper that clears first, so leftover sound from an earlier step can't satisfy them, and it keeps the threshold of 1000 samples from the play test.

No existing check gets weaker. The peak is still compared with the same 0.9 of full scale and still taken from at least 1000 samples, and the state and icon assertions stay as they are. The cost is some real waiting: a full 100 ms window per pitch and at least 300 ms for the silence check, which is acceptable for tests that already pace themselves to playback.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAudioTrack
 
 /**
- * Robolectric does not shadow AudioTrack.write(short[]); this keeps the first samples written and,
+ * Robolectric does not shadow AudioTrack.write(short[]); this keeps the latest samples written and,
  * like a streaming track, blocks for as long as they take to play at 44100 Hz.
  */
 @Implements(AudioTrack::class)
@@ -47,15 +47,26 @@
          * and reads; each test must clear it before relying on it.
          */
         val written: MutableList<Short> = Collections.synchronizedList(mutableListOf())
+
+        const val SAMPLE_RATE = 44100
+
+        /** 100 ms of sound, in which one zero crossing more or less shifts the pitch by 5 Hz. */
+        const val KEPT_SAMPLES = 4410
+
+        /** A copy, because walking [written] itself can fail when the producer appends meanwhile. */
+        fun latest(): List<Short> = synchronized(written) { written.toList() }
     }
 
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, isBlocking: Boolean): Int {
-        // The size check comes before addAll, so one large write can carry the list past 4096.
-        if (written.size < 4096) written.addAll(data.slice(offset until offset + size))
+        synchronized(written) {
+            written.addAll(data.slice(offset until offset + size))
+            // Dropping the oldest samples lets a test follow a tone that changes while it plays.
+            if (written.size > KEPT_SAMPLES) written.subList(0, written.size - KEPT_SAMPLES).clear()
+        }
         // 4410 samples sleep 4410 × 1000 / 44100 = 100 ms, which keeps the producer from writing
         // faster than real playback.
-        Thread.sleep(size * 1000L / 44100)
+        Thread.sleep(size * 1000L / SAMPLE_RATE)
         return size
     }
 }
@@ -75,6 +86,47 @@
         TonePlayer.getInstance().stop()
         server?.stop(0)
         stopKoin()
+    }
+
+    /**
+     * Returns samples written after this call, so sound left from an earlier step does not count.
+     * They arrive from the producer thread in the background, hence the wait for at least 1000.
+     */
+    private fun waitForSound(): List<Short> {
+        SampleCapturingShadowAudioTrack.written.clear()
+        waitFor { SampleCapturingShadowAudioTrack.written.size >= 1000 }
+        val samples = SampleCapturingShadowAudioTrack.latest()
+        assertTrue("kept ${samples.size} samples", samples.size >= 1000)
+        return samples
+    }
+
+    /** A sine changes sign twice a cycle, which holds for every pitch below half the sample rate. */
+    private fun pitchHz(samples: List<Short>): Double {
+        val crossings = samples.zipWithNext().count { (a, b) -> (a >= 0) != (b >= 0) }
+        return crossings * SampleCapturingShadowAudioTrack.SAMPLE_RATE / (2.0 * (samples.size - 1))
+    }
+
+    private fun assertSounds(frequencyHz: Int) {
+        SampleCapturingShadowAudioTrack.written.clear()
+        var pitch = 0.0
+        // A buffer filled before the last change may still be written, so this polls until the
+        // kept samples hold nothing but the new tone.
+        waitFor {
+            val samples = SampleCapturingShadowAudioTrack.latest()
+            if (samples.size == SampleCapturingShadowAudioTrack.KEPT_SAMPLES) pitch = pitchHz(samples)
+            pitch in frequencyHz - 50.0..frequencyHz + 50.0
+        }
+        assertEquals(frequencyHz.toDouble(), pitch, 50.0)
+    }
+
+    private fun assertSilent() {
+        // Retried because a write already under way may still finish after the stop.
+        waitFor {
+            SampleCapturingShadowAudioTrack.written.clear()
+            Thread.sleep(300)
+            SampleCapturingShadowAudioTrack.written.isEmpty()
+        }
+        assertTrue(SampleCapturingShadowAudioTrack.written.isEmpty())
     }
 
     @Test
@@ -90,6 +142,22 @@
     }
 
     @Test
+    fun writtenToneFollowsTheArcWhilePlaying() {
+        val activity = launchMain()
+        val arc = activity.findViewById<SeekArc>(R.id.seekBar)
+        arc.progress = 18500
+        activity.findViewById<Button>(R.id.playButton).performClick()
+        val started = shadowOf(activity.application).nextStartedService
+        Robolectric.buildService(WhistleService::class.java, started).create().startCommand(0, 1)
+        assertSounds(18500)
+
+        // No stop in between: the whistle that is already sounding has to change its pitch.
+        arc.progress = 12000
+        assertSounds(12000)
+        assertTrue(TonePlayer.getInstance().isPlaying)
+    }
+
+    @Test
     fun playButtonStartsAndStopsTheWhistleService() {
         val activity = launchMain()
         val button = activity.findViewById<Button>(R.id.playButton)
@@ -100,13 +168,9 @@
         assertEquals(WhistleService::class.java.name, started.component?.className)
         assertEquals(R.drawable.ic_whistle_active, shadowOf(button.background).createdFromResId)
 
-        SampleCapturingShadowAudioTrack.written.clear()
         val service = Robolectric.buildService(WhistleService::class.java, started).create().startCommand(0, 1)
         assertTrue(TonePlayer.getInstance().isPlaying)
-        // Samples arrive from the producer thread in the background, so the peak is read only
-        // after at least 1000 have been kept.
-        waitFor { SampleCapturingShadowAudioTrack.written.size >= 1000 }
-        val peak = SampleCapturingShadowAudioTrack.written.maxOf { it.toInt() }
+        val peak = waitForSound().maxOf { it.toInt() }
         // 0.9 × 32767 ≈ 29490, so the tone must be written near full scale.
         assertTrue("peak $peak", peak > Short.MAX_VALUE * 0.9)
 
@@ -116,6 +180,7 @@
         // stops TonePlayer.
         service.destroy()
         assertFalse(TonePlayer.getInstance().isPlaying)
+        assertSilent()
         assertEquals(R.drawable.ic_whistle, shadowOf(button.background).createdFromResId)
     }
 
@@ -129,6 +194,7 @@
         // click.
         controller.recreate()
         val activity = controller.get()
+        waitForSound()
         assertEquals(R.drawable.ic_whistle_active, shadowOf(activity.findViewById<Button>(R.id.playButton).background).createdFromResId)
         activity.findViewById<Button>(R.id.playButton).performClick()
         assertEquals(WhistleService::class.java.name, shadowOf(activity.application).nextStoppedService?.component?.className)
@@ -157,6 +223,8 @@
         assertTrue(fresh !== player)
         fresh.start()
         assertTrue(fresh.isPlaying)
+        // The old producer is gone, so these samples can only come from the fresh player.
+        waitForSound()
     }
 
     @Test
